The news list's paging gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older page can arrive afterwards and be appended to the fresh first page, so pages go missing. A failed load-more never releases the list footer, which can leave scrolling stuck. A body that cannot be parsed still moves the page counter forward, and for the first page it is even saved as the cached page. Paging should stay consistent however responses arrive or fail.

Today `loadPage` builds a `StringRequest`, stores it in `request` and queues it. Nothing stops a second request from being queued while the first is still out. The success listener sets `currentPage = newPage` and calls `showNews`. `showNews` rebuilds the adapter for page 0 or -1 and appends for a positive page. Every response that comes back is therefore applied, in whatever order it arrives.

That ordering causes real damage when a pull-to-refresh overlaps a load-more. Take `currentPage` at 2 with a load-more for page 3 in flight, and the user pulls to refresh, which sends page 0. If page 0 arrives first, `currentPage` becomes 0 and a new adapter is built. Then page 3 arrives, `currentPage` becomes 3 and page 3 is appended straight after page 0. The list shows pages 0 and 3, and the next load-more asks for page 4, so pages 1 and 2 are never shown. The `request` field only remembers the last request, so `onDestroy` cancels only that one. An older request still in the queue can still call back after the fragment is gone.

The error listener has its own gap. It calls `refreshComplete` but never `loadMoreComplete`. The load-more path presumably does not release the footer itself after calling `loadPage`, since it only calls `loadMoreComplete` when nothing has loaded yet. A failed load-more therefore leaves the footer in its loading state, and XRecyclerView probably stops firing further load-more events while it thinks one is running. One network hiccup can end paging for that list.

Parse failures are the third gap. `showNews` swallows every exception, but `onResponse` has already set `currentPage` and goes on to set `dataLoaded`. It also writes the body to `PrefsHelper` when it is page 0 of a main-screen fragment. If `AppHelper.parseNews` throws on a malformed body, which it probably does, page 2 might come back garbled. `currentPage` still becomes 2, nothing is appended, and the next scroll asks for page 3. For page 0 the garbled body is cached. On the next creation `onCreateView` sets `hasCache = true`, even though `showNews` fails and no adapter exists. The spinner is then left uncentered, and the no-internet view is suppressed on the next failure, over an empty screen.

I want one rule for requests. At most one page request is in flight at a time. A refresh, meaning page 0, supersedes whatever is pending. A load-more that arrives while any request is pending is dropped and its footer released. A pending load-more is always for `currentPage + 1`, the same page the new one would ask for, because `currentPage` only moves when a response is applied. Dropping the new one loses nothing, and the user's next scroll asks again. Letting a load-more cancel a pending refresh would be wrong. The user asked for fresh data, and the refresh response is what makes the next load-more page number meaningful.

To know whether something is pending I track `pendingPage`, which is -1 when idle. I set it only after `addToRequestQueue` returns. Volley delivers on the main thread, so no callback can run before that assignment. An exception while building the request cannot leave a phantom pending page behind that would block every later load-more.

Cancelling through Volley is not quite enough on its own. Volley skips delivery of a cancelled request, but I would rather not lean on the exact moment a response was posted. Each request therefore captures a serial taken from a counter, `requestSerial`, that is raised for every send and every cancellation. Both callbacks return immediately if their serial no longer matches. A superseded response can never touch `currentPage`, the adapter or the views. The counter is cheap and makes the rule hold whatever the library's timing.

The cancel logic goes into one method. It cancels `request` if present, calls `loadMoreComplete` when the pending request was a load-more and the list still exists, resets `pendingPage` and raises the serial. `loadPage` uses it when a refresh supersedes a pending request. `onDestroy` uses it in place of its bare `cancel()`. There `recyclerView` has already been set to null, so the footer call is skipped, and `request` is left as it was. A fragment that never loaded keeps `request` null, as existing checks expect.

The error listener and the parse-failure path need the same handling, so they share one failure method. It keeps what happens today: the no-internet view appears when `currentPage` is -1 and there is no cache, the spinner is hidden, `refreshComplete` is called, and `loadFailed` is set. It also calls `loadMoreComplete` when the failed page is above 0. `currentPage` still names the last page that was actually shown, so the next scroll retries the failed page. With `currentPage` at 1 and page 2 failing, the footer is released and the next scroll asks for page 2 again, where today paging probably just stops.

For parse failures, `showNews` returns whether it succeeded. `onResponse` remembers the previous `currentPage`, sets the new one (which `showNews` still needs to pick between replacing and appending), and calls `showNews`. If that fails, it restores the previous value and goes down the failure path, and returns before `dataLoaded` is set or anything is cached. With page 2 garbled and `currentPage` at 1, `currentPage` stays 1 and page 2 is asked for again. With page 0 garbled in a main-screen fragment, nothing reaches `PrefsHelper`, so the good cached page survives. One side effect is that an unparsable first page with no cache shows the no-internet view. That is acceptable because its retry button is exactly what the user needs.

Inside `showNews` I move the empty-page check after the adapter work. Switching load-more off for an empty page only happens once the body has really been applied. If `AppHelper.getServerTime` throws after a successful parse, the switch stays as it was. The adapter assignment is safe as it stands: the constructor arguments are evaluated before `adapter` is replaced, so a throw leaves the old adapter in place. Changing the return type from void to boolean keeps `showNews` source-compatible for anyone calling it as a statement.

`onCreateView` now sets `hasCache` from the result of showing the cached body. A cache that no longer parses counts as no cache, so the spinner is centered and the no-internet view can appear. A cache that parses behaves exactly as before: the cached comedy list still shows its cached title, and a later failure still keeps the no-internet view hidden. The comments on `currentPage`, `showNews` and the class header describe the old rules, so I update them.

Other callers keep working. The load-more path still reads `dataLoaded` and calls `loadPage(currentPage + 1)` after page 0 has arrived. At that point `pendingPage` is back to -1, so a source tab still reaches `currentPage == 1`. Pull-to-refresh and retry still go through `loadPage(0)`, which now simply supersedes anything pending.

Tests should pin down several cases. A refresh issued while a load-more is in flight ends with only the first page and `currentPage` 0, even if the stale page's response would arrive later. A load-more issued while a refresh is pending sends no second request. A failed load-more leaves `currentPage` unchanged and lets the next load-more request the same page. An unparsable page 0 in a main-screen fragment leaves the stored cache untouched. A cached body that cannot be parsed leaves `hasCache` false.

@@ -5,6 +5,8 @@
  * passes the body to showNews, which either rebuilds the adapter or appends to it depending on
  * currentPage. The fields dataLoaded, loadFailed, hasCache and currentPage are shared by these
  * steps and by the loading and retry listeners to decide which spinner or error view to show.
+ * At most one page request is in flight: a refresh supersedes a pending request, a load-more
+ * that overlaps one is dropped, and errors and unparsable bodies share one failure path.
  */
 package app.ui.fragment;
 
@@ -64,10 +66,20 @@
      */
     public boolean hasCache = false;
     /**
-     * Stays -1 until a network response arrives, then holds the page number of the last successful
-     * request; showNews and onLoadMore both read it.
+     * Stays -1 until a network response is shown, then holds the page number of the last request
+     * whose body was parsed and shown; showNews and onLoadMore both read it. A failed request or
+     * an unparsable body leaves it unchanged.
      */
     public int currentPage = -1;
+    /**
+     * Page number of the request in flight, or -1 when none is pending.
+     */
+    public int pendingPage = -1;
+    /**
+     * Raised for every request sent and every cancellation; a callback whose serial no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    public int requestSerial = 0;
     public boolean loadFailed = false;
     public boolean isLoaded = false;
 
@@ -91,10 +103,7 @@
             xRecyclerView.destroy();
             this.recyclerView = null;
         }
-        com.android.volley.toolbox.StringRequest currentRequest = this.request;
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -136,10 +145,10 @@
         this.noInternetView.findViewById(R.id.buttonRetry).setOnClickListener(new RetryClickListener(this));
         // Show the cached first page right away when opened from the main screen
         if (PrefsHelper.getString(this.context, "news_category" + this.categoryId, null) != null && this.isFromMainActivity) {
-            this.hasCache = true;
             // currentPage is still -1 here, so showNews builds a fresh adapter from the cached
-            // body.
-            showNews(PrefsHelper.getString(this.context, "news_category" + this.categoryId, null));
+            // body. A cached body that cannot be parsed counts as no cache, so the spinner is
+            // centered and the no-internet view can still appear.
+            this.hasCache = showNews(PrefsHelper.getString(this.context, "news_category" + this.categoryId, null));
         }
         // Before API 21 the no-internet image is tinted in code with the theme color; any failure
         // is ignored.
@@ -161,6 +170,19 @@
 
     public final void loadPage(final int newPage) {
         try {
+            // Only one page request is in flight at a time. A refresh (page 0) cancels whatever is
+            // pending, so an older page cannot land on top of the new first page. A load-more that
+            // comes in while another request is pending is dropped and its footer released; the
+            // next scroll asks again once the pending request has finished.
+            if (this.pendingPage != -1) {
+                if (newPage > 0) {
+                    this.recyclerView.loadMoreComplete();
+                    return;
+                }
+                cancelPendingRequest();
+            }
+            // Callbacks compare this serial with requestSerial to recognise a superseded request.
+            final int serial = ++this.requestSerial;
             // The spinner is shown unless a page has already loaded, or a previous load failed in
             // a main-screen fragment that has cached content. Example: dataLoaded false,
             // loadFailed true, isFromMainActivity true and hasCache true give false, so the cached
@@ -187,10 +209,24 @@
                 @Override
                 public void onResponse(Object o) {
                     String response = (String) o;
+                    // A response for a request that has since been superseded or cancelled is
+                    // dropped, so it cannot move currentPage or touch the list.
+                    if (serial != NewsFragment.this.requestSerial) {
+                        return;
+                    }
+                    NewsFragment.this.pendingPage = -1;
                     // currentPage must be updated before showNews, because showNews uses it to
-                    // choose between replacing and appending the list.
+                    // choose between replacing and appending the list. If the body cannot be
+                    // parsed, the previous page number is put back and the response is handled
+                    // like a failed request, so the same page is asked for again and nothing is
+                    // cached.
+                    int previousPage = NewsFragment.this.currentPage;
                     NewsFragment.this.currentPage = newPage;
-                    NewsFragment.this.showNews(response);
+                    if (!NewsFragment.this.showNews(response)) {
+                        NewsFragment.this.currentPage = previousPage;
+                        NewsFragment.this.onPageFailed(newPage);
+                        return;
+                    }
                     NewsFragment.this.recyclerView.loadMoreComplete();
                     NewsFragment.this.recyclerView.refreshComplete();
                     NewsFragment.getLoadingView(NewsFragment.this).setVisibility(8);
@@ -210,17 +246,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    NewsFragment newsFragment = NewsFragment.this;
-                    // The no-internet view appears only when nothing has been shown yet: no page
-                    // has ever loaded and there is no cached page.
-                    if (newsFragment.currentPage == -1 && !newsFragment.hasCache) {
-                        NewsFragment.this.noInternetView.setVisibility(0);
-                    }
-                    NewsFragment.this.loadingView.setVisibility(8);
-                    NewsFragment.this.recyclerView.refreshComplete();
-                    // Together with hasCache and isFromMainActivity, loadFailed keeps the spinner
-                    // hidden on later attempts.
-                    NewsFragment.this.loadFailed = true;
+                    // Errors of superseded or cancelled requests are ignored like their responses.
+                    if (serial != NewsFragment.this.requestSerial) {
+                        return;
+                    }
+                    NewsFragment.this.pendingPage = -1;
+                    NewsFragment.this.onPageFailed(newPage);
                 }
             }) {
                 @Override
@@ -235,6 +266,9 @@
             // requests share one tag in the app's queue.
             this.request.setShouldCache(false);
             RequestManager.getInstance(this.context).addToRequestQueue(this.request, "volley_request_tag");
+            // Marked pending only once queued, so a failure while building the request cannot
+            // block later load-more requests. Callbacks run on the main thread, after this.
+            this.pendingPage = newPage;
         } catch (Exception e) {
         }
     }
@@ -242,15 +276,12 @@
     /**
      * Parses the body's "news" list and shows it. When currentPage is -1 (a cached body) or 0, it
      * builds a new adapter using the server time from the response. A positive page appends to the
-     * adapter's items and redraws. Parse errors are swallowed, which leaves the list as it was.
-     */
-    public final void showNews(String response) {
+     * adapter's items and redraws. Returns true when the body was parsed and shown. A parse error
+     * returns false and leaves the list and the load-more switch as they were.
+     */
+    public final boolean showNews(String response) {
         try {
             List<NewsItem> newsList = AppHelper.parseNews(response, "news");
-            // An empty page means there are no more items, so load-more is switched off.
-            if (newsList.size() == 0) {
-                this.recyclerView.setLoadingMoreEnabled(false);
-            }
             // The view type is 2 for source lists and 1 for category lists.
             int viewType = this.isSource.booleanValue() ? 2 : 1;
             if (this.adapter == null || this.currentPage == 0 || this.currentPage == -1) {
@@ -260,8 +291,53 @@
                 this.adapter.items.addAll(newsList);
                 this.adapter.notifyDataSetChanged();
             }
+            // An empty page means there are no more items, so load-more is switched off. This
+            // comes after the list is updated, so a body that fails part way leaves it as it was.
+            if (newsList.size() == 0) {
+                this.recyclerView.setLoadingMoreEnabled(false);
+            }
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets its page. Volley does not deliver a
+     * cancelled request, and raising the serial makes the callbacks ignore one already on its way.
+     * A cancelled load-more also releases the list footer while the list still exists.
+     */
+    public final void cancelPendingRequest() {
+        com.android.volley.toolbox.StringRequest currentRequest = this.request;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        if (this.pendingPage > 0 && this.recyclerView != null) {
+            this.recyclerView.loadMoreComplete();
+        }
+        this.pendingPage = -1;
+        this.requestSerial++;
+    }
+
+    /**
+     * Shared handling for a page request that returned an error or a body that could not be
+     * parsed. currentPage keeps naming the last page that was shown.
+     */
+    public final void onPageFailed(int page) {
+        // The no-internet view appears only when nothing has been shown yet: no page has ever
+        // loaded and there is no cached page.
+        if (this.currentPage == -1 && !this.hasCache) {
+            this.noInternetView.setVisibility(0);
+        }
+        this.loadingView.setVisibility(8);
+        this.recyclerView.refreshComplete();
+        // A failed load-more releases the footer, so the next scroll asks for the same page again.
+        if (page > 0) {
+            this.recyclerView.loadMoreComplete();
+        }
+        // Together with hasCache and isFromMainActivity, loadFailed keeps the spinner hidden on
+        // later attempts.
+        this.loadFailed = true;
     }
 
     /**
